The warehouse menu screen spells out the same permission check, screen launch and refusal in full for each of its five options. Only the option label, the target screen and the opc number really differ, and they are buried in the repetition, so a change to how options open must be made five times and a slip in one is easy to miss. State that common behaviour once, so each option shows only what is particular to it. Labels, targets, extras, flags, refusal behaviour and the click handlers' names must stay exactly as they are.

The screen has five click handlers: solicitud, devolucion, lista, historial and GuiaDespacho. Each asks generales.PermisoAcceso about a "Bodega" option for usuario, using db. If the answer is yes, it builds an Intent, adds user, campo, fundo and opc, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts the activity. If not, it calls generales.AccesoRestringido(this). Without comments that is eleven lines per handler, and the five bodies match almost word for word.

Comparing the bodies, I find exactly three things that vary: the option label given to PermisoAcceso, the class given to the Intent, and the number stored under opc. The module name "Bodega", the three extras taken from fields, the flag and the refusal branch are the same everywhere. The code does not show this. The comment in solicitud has to say in words that opc is 0 only there, because nobody would spot one digit among five nearly identical blocks.

That is a maintenance problem rather than a present bug. If the screens opened from here ever need another extra, or a different flag, someone has to make the same change five times, and missing one still compiles. The screen that was missed would simply arrive without the value, and the mistake would surface far from its cause. Copying a block to add a sixth option carries the same risk with the label or the target.

So I want one private method, abrirOpcion, that takes the label, the target class and the opc number and does everything the five bodies share. Each handler then becomes a single call with its three values, plus whatever comment is particular to it. The difference between options becomes something you read at a glance, and the opening sequence lives in one place.

I considered extracting only the Intent construction and leaving the if and else in each handler. That would remove some lines, but the permission question and the refusal would still be written five times, and those are the parts where it matters most that every option behaves alike. Since both branches are the same in all five handlers, there is no reason to stop halfway.

Another route is a single click handler that picks the option from the View's id, or a table mapping ids to options. I reject it because the handlers are public methods taking a View, and the layout probably binds to them by name through its onClick attributes. Replacing them would mean touching the layout too and would gain nothing over five one-line methods. Their names and signatures therefore stay, including the capital G in GuiaDespacho.

The parameter types need a little care. The target is a Class<?>, which is what the Intent constructor accepts, so I don't have to assume a common base class for the five screens. The number is a plain int, so putExtra("opc", opc) resolves to the same int overload that the literals 0 and 1 use today. A boxed Integer would pick the Serializable overload at compile time, and that is a needless thing to introduce when receivers probably read the extra as an int.

Take solicitud with usuario "u1", campo "norte" and fundo "f7", where the permission is granted. Today it asks PermisoAcceso("Bodega", "Solicitud de Producto", "u1", db) and starts Solicitud_Bodega with user "u1", campo "norte", fundo "f7" and opc 0. With the shared method, the handler passes "Solicitud de Producto", Solicitud_Bodega.class and 0; the same question is asked and the same Intent leaves with the same four extras and the same flag.

Take devolucion with the same user but the permission refused. Today the question uses the label "Devoluci\u00f3n de producto", no Intent is built, and AccesoRestringido receives the activity. Afterwards the label travels through as an argument, still written with the escape, so the compiled string is identical. The else branch of the shared method makes the same call, and because this there is still the activity, the context passed on does not change either.

The labels deserve attention because they are probably matched against stored permission data inside PermisoAcceso. I keep each one character for character, including the uneven capitals: "Solicitud de Producto" has a capital P while "Lista de productos" and the devolucion label do not. Tidying them would look harmless and could lock a user out of an option, so they go into the calls untouched.

The order of work inside a click also stays the same. The permission is asked first, the Intent is created only after a yes, and the extras go in before setFlags and startActivity. The fields are still read at the moment of the click, because the shared method is an instance method that uses usuario, campo, fundo and db directly. Passing those four as parameters would only bring back the repetition that I am trying to remove.

Several comments have to follow the code. The description at the top says that each click handler passes the handle and the user to PermisoAcceso, which stops being literally true, so it should say that the handlers supply their three values and abrirOpcion asks the question. The remark in onCreate about the handle being reused by all five handlers gets the same correction. The notes on setFlags and on refusal move to the shared method, where they now cover every option instead of sitting in solicitud alone.

Comments that belong to one option stay with that option: the note that opc is 0 only in solicitud, the one about the escaped accent, the one explaining that "Lista de productos" opens BuscarProducto, and the one about where MenuGuiaDespacho comes from. These are the facts a reader wants next to the three values, and they stand out better once the boilerplate around them is gone. No import changes, since Intent and all five target classes are still used here.

A test worth having would click each option with the permission granted and check the target class, the four extras and the flag, with opc 0 for solicitud and 1 for the other four. A second pass with the permission refused should confirm that no activity starts. The mistake this change could introduce is pairing a label with the wrong class or number, so the checks should compare label, target and opc together for each option. I read the five triples against the present bodies for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Warehouse menu screen: onCreate reads user, campo and fundo from the Intent and opens a readable
- * SQLite handle. Each click handler passes that handle and the user to
- * FuncionesGenerales.PermisoAcceso together with a "Bodega" option label. When the check passes,
+ * SQLite handle. Each click handler gives abrirOpcion its option label, target screen and opc
+ * number; abrirOpcion passes the label, that handle and the user to
+ * FuncionesGenerales.PermisoAcceso under "Bodega". When the check passes,
  * it starts the matching screen with the three values, an opc number and the BROUGHT_TO_FRONT
  * flag; otherwise it calls AccesoRestringido. Unlike the attendance menu, this screen never calls
  * finish, so it stays beneath the screens it opens.
@@ -46,7 +47,8 @@
         setContentView(R.layout.activity_bodega);
 
         bd_sofia = new BD_Sofia(this);
-        // Opened once here and reused by all five handlers, rather than reopened on each click.
+        // Opened once here and reused by abrirOpcion for all five options, rather than reopened on
+        // each click.
         db = bd_sofia.getReadableDatabase(); //lectura de la BD
 
         Bundle extras = getIntent().getExtras();
@@ -60,14 +62,43 @@
     }
 
     public void solicitud(View view) {
+        // opc is 0 only here; devolucion, lista, historial and GuiaDespacho all send 1.
+        abrirOpcion("Solicitud de Producto", Solicitud_Bodega.class, 0);
+    }
+
+    public void devolucion(View view){
+        // The accented ó in this option label is written as a Unicode escape in the source.
+        abrirOpcion("Devoluci\u00f3n de producto", DevolucionProductos.class, 1);
+    }
+
+    public void lista(View view){
+        // The "Lista de productos" option opens BuscarProducto, so the label and the target
+        // class name differ.
+        abrirOpcion("Lista de productos", BuscarProducto.class, 1);
+    }
+
+    public void historial(View view){
+        abrirOpcion("Historial", Historial_bodega.class, 1);
+    }
+
+    public void GuiaDespacho(View view){
+        // The target MenuGuiaDespacho comes from the gestion.menu package imported above, not from
+        // bodega.
+        abrirOpcion("Guia Despacho", MenuGuiaDespacho.class, 1);
+    }
+
+    /**
+     * Starts destino with user, campo, fundo and opc if the user may use the given "Bodega"
+     * option; otherwise calls AccesoRestringido.
+     */
+    private void abrirOpcion(String opcion, Class<?> destino, int opc) {
         //Permiso bodega
-        if(generales.PermisoAcceso("Bodega","Solicitud de Producto",usuario,db)){
-            Intent intent = new Intent(this, Solicitud_Bodega.class);
+        if(generales.PermisoAcceso("Bodega",opcion,usuario,db)){
+            Intent intent = new Intent(this, destino);
             intent.putExtra("user", usuario);
             intent.putExtra("campo", campo);
             intent.putExtra("fundo", fundo);
-            // opc is 0 only here; devolucion, lista, historial and GuiaDespacho all send 1.
-            intent.putExtra("opc", 0);
+            intent.putExtra("opc", opc);
             // setFlags replaces any flags already on the Intent with
             // FLAG_ACTIVITY_BROUGHT_TO_FRONT alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -77,68 +108,6 @@
             // context.
             generales.AccesoRestringido(this);
         }
-
-    }
-
-    public void devolucion(View view){
-        // The accented ó in this option label is written as a Unicode escape in the source.
-        if(generales.PermisoAcceso("Bodega","Devoluci\u00f3n de producto",usuario,db)){
-            Intent intent = new Intent(this, DevolucionProductos.class);
-            intent.putExtra("user", usuario);
-            intent.putExtra("campo", campo);
-            intent.putExtra("fundo", fundo);
-            intent.putExtra("opc", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-        }else{
-            generales.AccesoRestringido(this);
-        }
-    }
-
-    public void lista(View view){
-        if(generales.PermisoAcceso("Bodega","Lista de productos",usuario,db)){
-            // The "Lista de productos" option opens BuscarProducto, so the label and the target
-            // class name differ.
-            Intent intent = new Intent(this, BuscarProducto.class);
-            intent.putExtra("user", usuario);
-            intent.putExtra("campo", campo);
-            intent.putExtra("fundo", fundo);
-            intent.putExtra("opc", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-        }else{
-            generales.AccesoRestringido(this);
-        }
-    }
-
-    public void historial(View view){
-        if(generales.PermisoAcceso("Bodega","Historial",usuario,db)){
-            Intent intent = new Intent(this, Historial_bodega.class);
-            intent.putExtra("user", usuario);
-            intent.putExtra("campo", campo);
-            intent.putExtra("fundo", fundo);
-            intent.putExtra("opc", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-        }else{
-            generales.AccesoRestringido(this);
-        }
-    }
-
-    public void GuiaDespacho(View view){
-        // The target MenuGuiaDespacho comes from the gestion.menu package imported above, not from
-        // bodega.
-        if(generales.PermisoAcceso("Bodega","Guia Despacho",usuario,db)){
-            Intent intent = new Intent(this, MenuGuiaDespacho.class);
-            intent.putExtra("user", usuario);
-            intent.putExtra("campo", campo);
-            intent.putExtra("fundo", fundo);
-            intent.putExtra("opc", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-        }else{
-            generales.AccesoRestringido(this);
-        }
     }
 
 }
